When a passage screen sits in an ordinary fragment that is itself inside a bottom sheet or movable dialog container, a newly created passage component is stored in that inner fragment, so it disappears with the dialog. It should be stored outside the dialog, in the container's parent or else the activity, as already happens for screens placed directly in the container. Screens outside dialogs should keep their current owner.

When no existing `PassageComponentImpl` is found, the fallback chooses an owner in which to create one. It starts at `fragment.parentFragment` and moves on only while the current candidate is a `ContainerBottomSheet` or a `ContainerMovableDialogFragment`. The clear intention is to keep the component out of the dialog, and the comment says that for F inside a sheet inside H it is stored in H. However, the check begins at the immediate parent. If that parent is an ordinary fragment, the loop ends at once, even when the fragment lives inside a dialog container.

Take F inside C inside a `ContainerBottomSheet` inside H, where C is an ordinary fragment. Under the present lines the first candidate is C, neither type check matches, and the component goes into C's store. That store is cleared when C is destroyed for good along with the sheet. A listener that works from H probably never sees that component either, because C is below H. With the new lines, the walk passes C, stops at the sheet, and the existing loop then steps to H. For F directly inside the sheet inside H, the result is H both before and after, so nesting depth inside the dialog no longer decides the owner.

I want the nearest enclosing container, not the outermost one. With F in sheet S1, S1 in H, H in sheet S2 and S2 in G, today's owner is H, and H is a sensible owner because it outlives S1. Climbing to the outermost container would move the component to G and change a case that already works. So I first look for the nearest container and then leave the existing loop to step over any containers that are direct parents of one another. Simply widening the loop to skip ordinary fragments as well would be wrong, since it would also pass over H.

Two edge cases need care. If no ancestor is a dialog container, the first walk ends with `fragmentParent` equal to null, so the candidate has to fall back to `fragment.parentFragment`; otherwise every ordinary nested screen would move to the activity. If the container has no parent fragment, the candidate becomes null and the existing `fragment.requireActivity()` fallback applies. For F inside C inside a sheet shown straight from the activity, the owner therefore changes from C to the activity, which is the right place outside the dialog. The two comments that describe the owner as the nearest parent that is not a container become inaccurate, so they need new wording.

Tests should build these hierarchies with empty stores and check which store receives the component: H for F in C in a sheet in H, the activity when that sheet has no parent fragment, and the immediate parent when there is no dialog. The S1 and S2 case should pin H, so that nobody later switches to the outermost container. The movable container deserves the same check as the bottom sheet.

@@ -4,7 +4,9 @@
  * `PassageComponentImpl`. The constructor locates that component in the view-model stores of the
  * parent fragments and then the activity. It uses factories that refuse creation, so a lookup
  * never makes a new instance in the wrong owner. Only when nothing is found is a component
- * created, in the nearest parent that is not a dialog container, or else in the activity.
+ * created: in the parent of the nearest enclosing dialog container (stepping over containers that
+ * are direct parents of one another), in the nearest parent when no dialog encloses the fragment,
+ * or else in the activity.
  */
 package ru.gardetra.sbis.edo.passage.component
 
@@ -38,7 +40,8 @@
 
     init {
         // Поиск существующего PassageComponentImpl вверх по родительским фрагментам, затем в активити;
-        // если не найден, он создаётся в ближайшем родителе, не являющемся контейнером диалога.
+        // если не найден, он создаётся в родителе ближайшего охватывающего контейнера диалога,
+        // а вне диалога - в ближайшем родителе.
         var fragmentParent: Fragment? = fragment.parentFragment
         var component: PassageComponentImpl? = null
         // With fragment F inside parent P inside G, P is tried first, then G, and the loop stops
@@ -88,11 +91,22 @@
             }
         }
 
-        // Dialog containers are skipped: for F inside a `ContainerBottomSheet` inside fragment H,
-        // the component is stored in H.
+        // Dialog containers are skipped together with the fragments they hold, so that the component
+        // outlives the dialog: for F inside fragment C inside a `ContainerBottomSheet` inside
+        // fragment H, the component is stored in H, just as when F is placed in the sheet directly.
         if (component == null) {
             fragmentParent = fragment.parentFragment
-            var activity: ViewModelStoreOwner? = fragmentParent
+            // Only the nearest container matters: if H is itself shown in another dialog, H still
+            // outlives the inner one and remains the owner.
+            while (
+                fragmentParent != null &&
+                fragmentParent !is ContainerBottomSheet &&
+                fragmentParent !is ContainerMovableDialogFragment
+            ) {
+                fragmentParent = fragmentParent.parentFragment
+            }
+            // Null here means that no dialog encloses the fragment, so its own parent is used.
+            var activity: ViewModelStoreOwner? = fragmentParent ?: fragment.parentFragment
             while (
                 activity is ContainerBottomSheet ||
                 activity is ContainerMovableDialogFragment
